When an approval line list entry misbehaves, nothing in the reply record class helps explain why. If unpacking the record fails, the exception says nothing about which transaction or what kind of REC value was involved. The attachment count arrives as text and the detail screen parses it as an integer, so an empty or odd value surfaces only as a bare NumberFormatException. There is also no way to see what an entry actually held. I want failures and suspicious values to leave a useful trace in the log, and an on-demand dump of an entry's fields. Returned values must not change.

The record class builds a TxRecord of nineteen fields in its constructor and then hands the raw REC object, together with the transaction number, to initRecvMessage. Every getter looks up the index stored at registration, resolves it to a field id and returns getString for that id. Nothing in the class writes to the log. Any failure either escapes as whatever exception initRecvMessage or getString throws, or stays invisible because the value is simply returned.

The constructor is the first blind spot. If initRecvMessage throws, the caller gets the exception with no mention of mTxNo, of the doc string that was passed in, or of what the REC object was. I want to catch the exception there, log it at error level with the transaction number, doc, and the class name of obj (or "null"), and then rethrow the same exception. The constructor already declares throws Exception, so rethrowing keeps the exact exception type and message that callers see today. I deliberately log only obj's class name and not its contents, because the record carries user names and ids and an error log is not the place for a full dump.

The second gap is the attachment count. getATTFILE_CNT returns a string, and the detail screen passes it straight to Integer.parseInt and compares the result with zero. When the server sends "" or something non-numeric, the failure appears at the caller with no hint about the reply it came from. I don't want to change the return type or substitute a default value, because that would alter what callers get. Instead the getter keeps returning the value unchanged and logs a warning, with the raw value in brackets and the transaction number, whenever the value is null or not made up entirely of digits. I don't trim before matching, because parseInt rejects surrounding spaces. A value like " 3" therefore should be flagged. A negative value gets flagged too, which is acceptable for a count.

Two examples. For "2", the current and new getters both return "2" and nothing is logged. For "", the current getter returns "" and the caller's parseInt throws with 'For input string: ""'. The new getter still returns "", so the same exception follows, but the log now holds the warning "ATTFILE_CNT is not a count: [] (txNo=…)" first. For null, the caller's behaviour depends on what getString produces. The warning fires in that case as well.

The third piece is an on-demand dump. Adding logging to all nineteen getters would be noisy and repetitive. A single public logFields method does the job more cleanly. It walks the stored indices in registration order, resolves each to its id, and writes "id=[value]" at debug level. Each field sits in its own try/catch, so one unreadable field is reported with its id (or "#index" if even the id lookup failed) and the dump carries on. The method never throws, so it is safe to call from a screen while investigating. I assume getId returns a String, since its result is already passed to getString everywhere in the class.

The indices are static, so every construction of an entry reassigns them. Because registration order is fixed, each entry assigns the same numbers, and the dump's index array is the same for every entry. I list the indices in the order they are registered, with APPR_SEQ_NO before APPR_STS_SEQ_NO, so the dump matches the layout rather than the declaration order.

For support I add an android.util.Log import and a private TAG constant named after the class. The import comes from the platform the file already builds against through android.app.Activity. Nothing public changes apart from the new logFields method. Every existing getter keeps its name, signature and return value, and the constructor still calls initRecvMessage last. That keeps the existing comment about ordering true. I extend the getATTFILE_CNT comment to say that a non-numeric value is logged but still returned as is.

A test should pin down several behaviours. getATTFILE_CNT returns exactly the string getString yields, for "0", "12", "" and "x", and only the last two produce a warning. A failing initRecvMessage is rethrown as the identical exception instance. logFields completes without throwing even when one field's lookup fails.

@@ -8,6 +8,7 @@
 package com.brilalin.bizware.comm.tx.biz;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brilalin.bizware.comm.tx.TxField;
 import com.brilalin.bizware.comm.tx.TxMessage;
@@ -44,6 +45,9 @@
 	private static int IDX_APPR_DATE;
 	private static int IDX_APPR_TIME;
 	private static int IDX_FORM_SEQ_NO;
+
+	/** Log tag for diagnostics written by this record. */
+	private static final String TAG = "TX_APPR_0031_01_L001_RES_REC";
 
 
 
@@ -85,7 +89,36 @@
 		IDX_FORM_SEQ_NO = mLayout.addField(new TxField("FORM_SEQ_NO", "양식순번"));
 
 		// Called last, after all nineteen fields are in the layout.
-		super.initRecvMessage(activity, obj, doc);
+		try {
+			super.initRecvMessage(activity, obj, doc);
+		} catch (Exception e) {
+			Log.e(TAG, "initRecvMessage failed (txNo=" + mTxNo + ", doc=" + doc
+					+ ", rec=" + (obj == null ? "null" : obj.getClass().getName()) + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes every registered field id with its value to the debug log, in registration order.
+	 * A field that cannot be read is logged with its error and the dump moves on; nothing is thrown.
+	 */
+	public void logFields() {
+		int[] indices = {
+			IDX_DRAFT_USER_DEPT_NM, IDX_APPR_SUBJ, IDX_DRAFT_USER_ID, IDX_DRAFT_USER_NM,
+			IDX_DRAFT_DATE, IDX_DRAFT_TIME, IDX_APPRLINE_STS, IDX_USEFAC_SEQ_NO,
+			IDX_APPR_SEQ_NO, IDX_APPR_STS_SEQ_NO, IDX_DOC_NO, IDX_APPR_USER_GB,
+			IDX_ATTFILE_CNT, IDX_APPR_STS_NM, IDX_REAL_APPR_USER_ID, IDX_REAL_APPR_USER_NM,
+			IDX_APPR_DATE, IDX_APPR_TIME, IDX_FORM_SEQ_NO
+		};
+		for (int idx : indices) {
+			String id = null;
+			try {
+				id = mLayout.getField(idx).getId();
+				Log.d(TAG, id + "=[" + getString(id) + "]");
+			} catch (Exception e) {
+				Log.w(TAG, "cannot read field " + (id != null ? id : "#" + idx) + " (txNo=" + mTxNo + ")", e);
+			}
+		}
 	}
 
 	public String getFORM_SEQ_NO() throws JSONException, Exception {
@@ -142,10 +175,15 @@
 		return getString(mLayout.getField(IDX_APPR_USER_GB ).getId());
 	}
 	/**
-	 * The attachment count is returned as text, like every other getter here.
+	 * The attachment count is returned as text, like every other getter here. A value that is
+	 * not made up only of digits is reported in the log, but still returned unchanged.
 	 */
 	public String getATTFILE_CNT () throws JSONException, Exception {
-		return getString(mLayout.getField(IDX_ATTFILE_CNT ).getId());
+		String value = getString(mLayout.getField(IDX_ATTFILE_CNT ).getId());
+		if (value == null || !value.matches("\\d+")) {
+			Log.w(TAG, "ATTFILE_CNT is not a count: [" + value + "] (txNo=" + mTxNo + ")");
+		}
+		return value;
 	}
 
 	public String getAPPR_STS_NM () throws JSONException, Exception {
